With no server, the offline test only checks that each list page shows the "No Internet Connection" toast. It never checks that the page's list stays empty, so a page that toasts but still shows rows would pass. Both pages should also be held to showing nothing.

The offline test stops TestServer and walks a List.of the two page classes. For each page it resets ShadowToast, sets the activity up, waits for a toast and compares its text. It keeps only the class, so it has no way to look at the page's RecyclerView. The toast is therefore the only visible effect it checks. A page that raised the toast but still attached an adapter with rows, from a partial parse or left-over data, would go unnoticed.

To look at the list, the loop needs each page's list id next to its class. NotifyRecyclerView belongs to Notification and ResultRecyclerView belongs to Result, the same pairing assertRows gets in the two online tests. A Map.of from class to id keeps that pairing in one place. I prefer it over a second parallel list of ids or a branch on the class inside the loop. It needs a java.util.Map import next to the existing List import. Map.of does not promise an iteration order, so the pages may no longer run Notification first. That is harmless, because ShadowToast.reset() runs before every page and the comment already explains that this keeps each check to its own toast. I keep the Activity that setupActivity returns so findViewById can be called on it.

The new check runs after the toast wait, when the failed request has probably already been handled. Going by the comment in assertRows, the adapter is only attached after a full response is parsed, so offline it is probably still null. I also accept an attached adapter with zero items, so a page that sets an empty adapter up front does not fail for the wrong reason. The assertion message names the page's simple class name, so a failure shows which page showed rows.

For example, Result offline with no adapter: today only the toast text is compared and the test passes. With the new check, getAdapter() is null, so it still passes. If Notification instead attached an adapter holding 2 items while offline, the test passes today but now fails with "Notification shows rows without a server". The existing toast assertion is unchanged.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,13 +61,20 @@
         // Stopped explicitly so the pages' requests find nothing listening, whatever an earlier
         // test left running.
         TestServer.stop();
-        for (Class<? extends Activity> page : List.of(Notification.class, Result.class)) {
+        Map<Class<? extends Activity>, Integer> lists = Map.of(
+                Notification.class, R.id.NotifyRecyclerView,
+                Result.class, R.id.ResultRecyclerView);
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : lists.entrySet()) {
             // Reset for each page so the check below sees only the toast this page raised, not the
             // previous page's.
             ShadowToast.reset();
-            Robolectric.setupActivity(page);
+            Activity page = Robolectric.setupActivity(entry.getKey());
             TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            // A failed fetch must leave the list empty rather than showing stale or partial rows.
+            RecyclerView rows = page.findViewById(entry.getValue());
+            assertTrue(entry.getKey().getSimpleName() + " shows rows without a server",
+                    rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
         }
     }
 
